When the text field dialog opens, the user has to tap the field before typing. The keyboard's Done key then gives no answer, so the user has to reach for the primary button. For a dialog whose only job is to collect one line of text, that is two needless touches. The dialog should open ready for typing, with the keyboard up and the cursor after any initial text. Done should answer exactly like the primary button, even for empty text. However quickly Done and the buttons are pressed, the dialog must deliver one result and close only itself.

The dialog collects one line of text, yet the field is passive. The OutlinedTextField gets a value, an onValueChange, singleLine and a width modifier, and nothing more. No code asks for focus, so the field waits for a tap. No keyboardActions are passed either, so the Done key falls back to the library's default behaviour, which can hide the keyboard but knows nothing about the delegate or the navigation controller.

The only code that produces a result sits in the two onClick lambdas. Each one calls delegate.listener.onResult with the current text, wrapped in PositiveButtonClick or NegativeButtonClick, and then calls navController.popBackStack(). If Done is to act like the primary button, it has to run the same two steps in the same order. Copying the lambda into the keyboard action would work at first, but the two copies could drift apart, so I want one local function that both the button and the key call.

Focus alone is not enough when there is initial text. The state currently holds a plain String, and the String overload of OutlinedTextField keeps its own selection, which starts at position 0. A tap hides this, because the tap places the cursor. With focus requested from code, the cursor would stand in front of the existing text and the first typed character would land before it. So the state has to carry the selection as well, which is what TextFieldValue is for.

Take an initial value of "Left bud", which has 8 characters. Under the present lines, textState starts as the String "Left bud" and no cursor is active until the user taps. Under the new lines it starts as a TextFieldValue with that text and TextRange(8), so typing a space and "2" gives "Left bud 2". With an empty initial value the range is TextRange(0), which is the only valid position.

I considered selecting the whole initial text instead, so that typing replaces it. That suits a rename, but one stray key would then wipe text the caller deliberately supplied. The cursor at the end is the safer default, and the user can still select everything by hand.

The timing of the focus request matters. This content lives in a dialog window, and the first composition can run before that window has window focus. The platform may ignore a keyboard request made that early. I therefore read LocalWindowInfo.current.isWindowFocused and use it as the key of a LaunchedEffect, so the request goes out once the window can take input. Requesting focus on a Compose text field also starts its input session, which brings the keyboard up, so I need no separate keyboard controller.

Window focus can come and go while the dialog is open, for example when the notification shade is pulled down. If every return of focus triggered a request, the keyboard would reappear after the user had closed it on purpose. A remembered flag limits the automatic request to the first time the window gains focus. After that, focus belongs to the user.

An alternative would be to set the soft input mode on the dialog's window in onStart, next to setCancelable(false). That only influences the keyboard, and the field would still need focus from inside the composition. The behaviour would then be split between the fragment's lifecycle and the content. Keeping it all beside the field is easier to follow, and onStart needs only a corrected comment, because a button is no longer the only way to close the dialog.

A second route to an answer makes an existing weakness more likely to bite. Nothing in the present handlers stops them from running twice. If the primary button is pressed twice before the dialog leaves the screen, the listener receives two PositiveButtonClick objects and popBackStack() runs twice, so the second call can remove the screen underneath. With Done and the button both available, a key press followed at once by a tap is easy to produce, so all three triggers need one shared guard.

The guard stores the Boolean that popBackStack() returns. Suppose the text is "Kitchen" and Done is followed immediately by a tap on the primary button. The first call delivers "Kitchen", pops the dialog and sets answered to true, and the second call returns before it reaches the listener. If the pop returns false, the dialog stays usable and another press delivers again, as it does now. Setting the flag to true unconditionally would leave such a dialog on screen with dead buttons, and it cannot be cancelled either.

The order inside the shared function stays as it is in the present lambdas: the listener first, then the pop. A listener probably relies on being called while the dialog is still on the stack, and I have no reason to disturb that. The function takes the delivery step as a lambda that receives the text. This way each caller still builds its own result type, and I do not need to name a common supertype for the two.

Empty text deserves a deliberate decision. The primary button passes on whatever the field contains, including an empty string, and it is not disabled for that case. Done has to do the same, because a key that silently refuses while the button accepts would be confusing. Validation would be a different feature with its own options. The negative button keeps its meaning: it sends the current text wrapped in NegativeButtonClick, and no key is tied to it.

The surface that other code depends on stays put. ButtonClickAction and a class in app.dialog.textfield hold a TextFieldDialogFragment, and neither the class name nor the parameters of TextFieldDialogContent need to change. The listener still receives a String inside the same wrappers, because I unwrap the text from the TextFieldValue before delivery. The state still uses remember, so typed text is still lost when the dialog is recreated. That is a separate matter, and I keep the comment that says so.

A Compose test with a fake listener should pin this down. It should check that the field is focused after opening, that the selection is at position 8 for "Left bud", that the Done action delivers one PositiveButtonClick with the current text, and that Done followed by a button press still yields one result and one pop. The negative button should have its own case. Whether the keyboard really appears, and whether the buttons stay reachable in landscape with it open, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment with a single-line text field and up to two buttons, drawn with Compose.
  * onCreateView resolves theme colours and sizes once, then passes them, the navigation arguments
- * and the injected delegate to TextFieldDialogContent. The typed text lives in Compose state
- * inside the content. Pressing a button wraps that text in a PositiveButtonClick or
- * NegativeButtonClick, hands it to the delegate's listener and pops the navigation back stack.
+ * and the injected delegate to TextFieldDialogContent. The typed text and the cursor live in
+ * Compose state inside the content, and the field takes focus when the dialog opens. Pressing a
+ * button wraps the text in a PositiveButtonClick or NegativeButtonClick, hands it to the
+ * delegate's listener and pops the navigation back stack. The keyboard's Done key does the same
+ * as the positive button, and the dialog is answered only once.
  * resultContract exposes the same delegate to other code.
  */
 package com.rentenia.earbuds.presentation.dialogs.textFieldDialog
@@ -54,6 +56,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import buttons.SecondaryButton
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 @AndroidEntryPoint
 class TextFieldDialogFragment : C_2() {
@@ -119,7 +129,8 @@
     // Prevent dialog dismission by going outside
     override fun onStart() {
         // Dialog.setCancelable(false) disables the back key and outside touches alike, so the
-        // dialog closes through the button handlers' pops.
+        // dialog closes through the pop that follows an answer, given by a button or by the
+        // keyboard's Done key.
         dialog?.setCancelable(false)
         super.onStart()
     }
@@ -130,8 +141,10 @@
     /**
      * The text-field card: icon, title, subtitle, a field holding the text (at first
      * [TextFieldDialogOptions.initialTextFieldValue]) and the two buttons, which hand the text to
-     * [delegate] and close the dialog. Colours come from the theme (0 when the theme sets none:
-     * then the design system's colour is used).
+     * [delegate] and close the dialog. The field is focused when the dialog opens, with the cursor
+     * after the initial text, and the keyboard's Done key answers like the positive button.
+     * Colours come from the theme (0 when the theme sets none: then the design system's colour is
+     * used).
      */
     @Composable
     fun TextFieldDialogContent(
@@ -159,8 +172,31 @@
         // gives 16.dp, and 96f at density 3.0 gives 32.dp.
         val shape = RoundedCornerShape(with(density) { cornerRadius.toDp() }.coerceAtLeast(16.dp))
         // Seeded only on the first composition, so later recompositions keep what the user typed;
-        // the state lives only as long as this composition.
-        val textState = remember { mutableStateOf(textFieldDialogOptions.initialTextFieldValue) }
+        // the state lives only as long as this composition. It holds the selection as well as the
+        // text, so that the cursor starts after the initial text and not in front of it.
+        val textState = remember {
+            val initialText = textFieldDialogOptions.initialTextFieldValue
+            mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
+        }
+        // True once an answer has closed the dialog. The content can still receive a press until
+        // it leaves the screen, and a second pop would remove the destination below the dialog.
+        val answered = remember { mutableStateOf(false) }
+
+        // Every answer goes through here: the text is delivered first, while the dialog is still
+        // on the stack, and then the dialog is popped. If nothing was popped, the dialog stays
+        // open and can be answered again.
+        fun answer(deliver: (String) -> Unit) {
+            if (answered.value) return
+            deliver(textState.value.text)
+            answered.value = navController.popBackStack()
+        }
+
+        // Shared by the positive button and the keyboard's Done key, so that both give the same
+        // result.
+        fun answerPositive() {
+            answer { text -> delegate.listener.onResult(PositiveButtonClick(text)) }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,13 +225,12 @@
                 AppText(text = textFieldDialogOptions.subtitle, color = color(text000Secondary, AppTheme.colors.text.secondary), textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(16.dp))
-            // Every keystroke replaces textState, which both buttons read when they are pressed;
-            // singleLine keeps it to one line.
-            OutlinedTextField(
+            // Every keystroke or cursor move replaces textState, whose text is read when a button
+            // or the Done key is pressed.
+            AnswerTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                onDone = { answerPositive() },
             )
             Spacer(Modifier.height(24.dp))
             // The positive button is always shown, even when its text is empty; it sends the
@@ -206,10 +241,7 @@
                 text = textFieldDialogOptions.primaryButtonText,
                 backgroundColor = color(secondary00Color, AppTheme.colors.brand.primary),
                 textColor = color(textColorPrimary, AppTheme.colors.button.content),
-                onClick = {
-                    delegate.listener.onResult(PositiveButtonClick(textState.value))
-                    navController.popBackStack()
-                },
+                onClick = { answerPositive() },
             )
             // The negative button and its spacer appear only for a non-empty text; it also
             // delivers the current text, wrapped as NegativeButtonClick, before popping.
@@ -220,11 +252,46 @@
                     text = textFieldDialogOptions.secondaryButtonText,
                     textColor = color(text200Secondary, AppTheme.colors.text.primary),
                     onClick = {
-                        delegate.listener.onResult(NegativeButtonClick(textState.value))
-                        navController.popBackStack()
+                        answer { text -> delegate.listener.onResult(NegativeButtonClick(text)) }
                     },
                 )
             }
         }
     }
+
+    /**
+     * The dialog's single-line field. It takes focus by itself once, when the dialog's window is
+     * first able to receive input, which also brings up the keyboard. The keyboard shows a Done
+     * key, which calls [onDone].
+     */
+    @Composable
+    private fun AnswerTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Set after the first request, so that a keyboard the user has closed does not come back
+        // whenever the window regains focus.
+        val focusRequested = remember { mutableStateOf(false) }
+        // The first composition can run before the dialog's window has focus, and a keyboard
+        // requested that early may be ignored; the effect therefore runs again on each change.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && !focusRequested.value) {
+                focusRequested.value = true
+                focusRequester.requestFocus()
+            }
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+        )
+    }
 }
